Some fly zones the SDK reports never reach the app. When a zone carries a list of subzones but that list is empty, or holds only shapes we do not handle, the conversion produces nothing for it and the whole zone silently disappears. Every reported zone should show up at least once, as the zone's own circle when nothing more detailed can be converted. Zones that already convert properly must give the same entries in the same order as today. This matters because a pilot who is not shown a zone assumes the area is clear.

The conversion in convertDJIFlyZonesToMME decides how to treat a zone with one question: is zone.subFlyZones null? If it is, the zone becomes a single cylinder built from its own coordinate and radius. If it is not, the code walks the subzones and adds an entry for each one whose shape is POLYGON or CYLINDER. Anything else lands in an else branch that does nothing, under a comment that says to ignore the zone.

The cause of the loss is that "not null" is taken to mean "has something to convert". An empty list passes that test, the loop body never runs, and nothing is added to returnList. A list holding only other shapes does run the loop, but each pass falls into the empty else. Either way the parent zone's name, ID, reason, category and radius were all available and none of them is used. The comment above returnList even records that an input zone can add zero entries, so the result is a consequence of the structure and not a slip in one line.

For a fly-zone handler this is the worst direction to fail in. Showing the whole circle when the exact outline is unknown may be too coarse, but it still tells the user that something is there. Showing nothing looks exactly like open airspace, and there is no error or marker that would let a caller notice the difference. According to the file's own header, the conversion is shared by the getAllZones path and the notification path, so both inherit the gap, and a fix inside the conversion serves both.

Take a zone with flyZoneID 1234, radius 500 and an empty subzone list. Under the present lines the null check is false, the loop does nothing, and the zone contributes no entry; if it is the only input, the returned list is empty. With the new lines the same zone gives one entry with ID "1234", polygonType CYLINDER, radius 500 and a circle of radius 500 around the zone's own coordinate. That is exactly what it would have given had the SDK handed over null instead of an empty list.

Now take a zone with one polygon subzone and one subzone of an unhandled shape. Today it gives one polygon entry, and it will still give just that one. I considered adding the parent circle whenever any subzone is skipped, but the parent circle would then overlap a precise outline and might cover far more ground than the restriction really does. It would also alter results for zones that convert today, so I limit the fallback to zones that would otherwise contribute nothing at all.

The smallest possible change is to extend the condition to null or empty. That handles the empty list but not the list made up only of unhandled shapes, and the two lose the zone in the same way. Testing the shapes up front would cover both, but then the set of supported shapes would live in two places, and someone adding a branch to the when could forget the other. Asking after the loop whether anything was produced covers both cases, and it stays right if more shapes are supported later.

To ask that question per zone, I gather the subzone entries in a small local list, subZoneEntries, and only afterwards either append them to returnList or append the fallback. Comparing the size of returnList before and after the loop would work too, but it makes the reader reconstruct the intent from arithmetic. With the local list, the check reads as what it means. Order is kept: entries go into the local list in subzone order and are appended as a block before the next zone is handled.

The fallback has to be identical to what the null case builds, so I move that construction into a private helper, convertWholeZoneToCylinder, and call it from both spots. Copying the constructor call would invite the two to drift apart. The helper takes the location already computed for the zone, so the entry and its circle keep sharing one MMELocation, as they do now. Being private, it adds nothing to what other code can call.

There is one judgement about height. Subzone entries pass it.maxFlightHeight > 0 as the last constructor argument and copy the height into heightLimit. The whole-zone entry passes false and leaves heightLimit alone. If a zone's only subzone has an unhandled shape and a maxFlightHeight of 60, I do not carry the 60 over. That limit belongs to an area whose outline is not understood, and attaching it to the whole circle would claim that flight below 60 is acceptable everywhere in it. Leaving the limit out is the more cautious statement.

A zone described only through subzones may have a radius of 0; whether the SDK does that still has to be checked. The fallback would then be a circle of radius 0, which is probably hard to see on a map but still carries the name, ID and category. The null case already passes zone.radius through unchecked, so I do not invent a minimum size here; a made-up radius would be worse than a small true one.

Callers will notice that the converted list can now contain entries it used to omit. Since each input zone adds at least one, the result is never shorter than the input. Three comments stop being accurate and need to follow: the file header's summary of the conversion, the KDoc that promises one entry per subzone, and the note saying the list can be shorter than the input. The remark on the else branch should also speak of skipping a subzone, since the zone itself is no longer ignored.

A test should pin down the null case, the empty list and the list with only unhandled shapes, expecting the same single cylinder from all three. It should also check that a mix of a polygon, a cylinder and an unhandled shape gives exactly two entries in that order with no extra parent circle. Finally, an empty-list zone placed between two ordinary ones should come out between them, which guards both the ordering and the idea that the check is made per zone and not over the whole result.

@@ -5,7 +5,8 @@
  * serious-warning parts, and each part is converted and handed to the observers. getAllZones asks
  * the SDK for zones around the aircraft, converts them, and returns the result on the main
  * dispatcher. convertDJIFlyZonesToMME is shared by both paths and flattens every DJI zone into one
- * MME entry per circle or polygon, while the enum converters map constants name for name.
+ * MME entry per circle or polygon, falling back to the zone's own circle when none of its subzones
+ * can be converted, while the enum converters map constants name for name.
  */
 package com.pridevan.version4.components
 
@@ -255,12 +256,13 @@
 
     /**
      * Take a list of the flyzones that the DJI sdk gives you and turn them into MMEFlyZones,
-     *      one per polygon or circle subzone where subzones exist
+     *      one per polygon or circle subzone where such subzones exist, otherwise one for the
+     *      zone's own circle
      */
     fun convertDJIFlyZonesToMME(list:List<FlyZoneInformation>):List<MMEFlyZoneInformation>{
 
-        // Output order follows input order. Each input zone adds zero, one or several entries, so
-        // the result can be longer or shorter than the input list.
+        // Output order follows input order. Each input zone adds at least one entry, so the result
+        // can be longer than the input list but never shorter.
         val returnList = arrayListOf<MMEFlyZoneInformation>()
 
         list.forEach { zone ->
@@ -274,20 +276,12 @@
             //  ----------- handle subzones ------------
             if(zone.subFlyZones == null) {
                 //handle it as a normal circle
-                val mmeFlyZone = MMEFlyZoneInformation(
-                    location,
-                    zone.name, zone.flyZoneID.toString(),
-                    convertZoneType(zone.reason),
-                    convertDJIZoneCategory(zone.category),
-                    false
-                )
-                // The parent zone's coordinate and radius define both radius and circle, so the
-                // two always agree.
-                mmeFlyZone.polygonType = MMEFlyZonePolygonType.CYLINDER
-                mmeFlyZone.radius = zone.radius
-                mmeFlyZone.circle = MMECircle(location,zone.radius)
-                returnList.add(mmeFlyZone)
+                returnList.add(convertWholeZoneToCylinder(zone, location))
             } else { //handling subzones
+                // Entries are gathered per zone first, so that a zone whose subzones give none can
+                // still be reported after the loop.
+                val subZoneEntries = arrayListOf<MMEFlyZoneInformation>()
+
                 // Every subzone becomes its own entry carrying the parent's name, ID, reason and
                 // category. For example, a zone with two polygon subzones and one subzone of
                 // another shape yields two entries with the same flyZoneID.
@@ -319,7 +313,7 @@
                             // constructor flag above rather than this value alone.
                             mmeFlyZone.heightLimit = it.maxFlightHeight
                             mmeFlyZone.polygonType = MMEFlyZonePolygonType.POLYGON
-                            returnList.add(mmeFlyZone)
+                            subZoneEntries.add(mmeFlyZone)
                         }
                         SubFlyZoneShape.CYLINDER -> {
                             // Unlike polygon entries, cylinder subzones use their own center, so
@@ -341,16 +335,46 @@
                             // The circle is centered on the subzone's own coordinate, with the
                             // subzone's own radius.
                             mmeFlyZone.circle = MMECircle(subLocation,it.radius)
-                            returnList.add(mmeFlyZone)
+                            subZoneEntries.add(mmeFlyZone)
                         }
-                        //otherwise ignore the zone
+                        //otherwise skip the subzone
                         else -> {}
                     }
                 }
+
+                if(subZoneEntries.isEmpty()) {
+                    // The subzone list was empty or held only unsupported shapes. The zone still
+                    // exists, so report its own circle instead of dropping it.
+                    returnList.add(convertWholeZoneToCylinder(zone, location))
+                } else {
+                    returnList.addAll(subZoneEntries)
+                }
             }
 
         }
         return returnList
+    }
+
+    /**
+     * Builds the single cylinder entry that stands for a whole zone. It is used for a zone without
+     * subzones and for a zone whose subzones give no entry of their own. No subzone height is taken
+     * over, so the last constructor argument is always false.
+     */
+    private fun convertWholeZoneToCylinder(zone:FlyZoneInformation, location:MMELocation):MMEFlyZoneInformation{
+        val mmeFlyZone = MMEFlyZoneInformation(
+            location,
+            zone.name,
+            zone.flyZoneID.toString(),
+            convertZoneType(zone.reason),
+            convertDJIZoneCategory(zone.category),
+            false
+        )
+        // The zone's own coordinate and radius define both radius and circle, so the two always
+        // agree.
+        mmeFlyZone.polygonType = MMEFlyZonePolygonType.CYLINDER
+        mmeFlyZone.radius = zone.radius
+        mmeFlyZone.circle = MMECircle(location,zone.radius)
+        return mmeFlyZone
     }
 
     /**
